When an incoming call has a withheld or private number, the band gets no caller text at all, so the call alert looks blank. Some phones report such calls with an empty number instead of none, and those can be pushed twice. Withheld callers should show a readable "Unknown" label, and an empty number should count as no number.

Today `onReceive` takes `EXTRA_INCOMING_NUMBER` exactly as the intent delivers it. For a ringing call, `getCaller` returns the number unchanged when it is null. So a private call sends `SendNotify(BROADCAST_CALL_WAIT, null)`, and the band probably shows an empty caller field. An empty string is worse. The Android 9+ duplicate check only tests `number == null`, so an empty-number copy of a ringing broadcast is not skipped. `getCaller` then runs a contact lookup with an empty path segment, which finds nothing, and returns "".

I want to normalise the number once, at the point where it is read. A null, empty or blank extra becomes null. That way the duplicate-ringing check and `getCaller` both see one representation of "no number". The alternative is to add `isEmpty()` tests at each use. That spreads the same decision over two places and makes it easy to miss one later. After that, `getCaller` handles a null number by returning a fixed label instead of null. The permission check stays as it is and still falls back to the raw number. A hardcoded `UNKNOWN_CALLER` constant keeps this inside the receiver, with nothing new needed elsewhere.

Take a first ringing broadcast with number "" after idle. Now the band gets "". With the change it gets "Unknown". Take a repeated ringing broadcast with "" after a ringing one. Now it is pushed again as a second alert. With the change it is skipped, just as a null one already is. A ringing broadcast with "12345" and no contacts permission still sends "12345". Answer and end pushes still pass null, because the label is used only for `BROADCAST_CALL_WAIT`.

Edge cases: a number of only spaces is treated as withheld too. A real number is passed on untouched, without trimming, so the contact lookup sees what the system sent. A test should pin down that null, "" and " " all yield "Unknown" on ringing. It should also check that an empty number following a ringing state is not pushed a second time.

@@ -24,6 +24,9 @@
 	private static final String TAG = "PhoneStateReceive";
 	private static final boolean D = true;
 
+	/** Shown on the band when the caller's number is withheld. */
+	private static final String UNKNOWN_CALLER = "Unknown";
+
 	private static String mLastState = TelephonyManager.EXTRA_STATE_IDLE;
 
 	@Override
@@ -32,7 +35,9 @@
 			return;
 		}
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-		final String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		// some systems report a withheld number as empty rather than absent
+		final String number = (incoming == null || incoming.trim().isEmpty()) ? null : incoming;
 		String lastState = mLastState;
 		mLastState = state;
 		final int type;
@@ -62,9 +67,15 @@
 		}).start();
 	}
 
-	/** The contact's name when READ_CONTACTS is granted and the number is a contact, else the number. */
+	/**
+	 * The contact's name when READ_CONTACTS is granted and the number is a contact, a fixed label when the
+	 * number is withheld, else the number.
+	 */
 	private static String getCaller(Context context, String number) {
-		if (number == null || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+		if (number == null) {
+			return UNKNOWN_CALLER;
+		}
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 			return number;
 		}
 		Cursor cursor = context.getContentResolver().query(
